The email MIME types and the log file extensions sit side by side as unrelated strings, so any code that mails a log must pair them itself and can label a CSV export as plain text. Let the shared constants give the right email type for a log file name.

CSV_FILE_EXTENSION is ".csv", and below it stand FILE_EMAIL_INTENT_TYPE, "text/plain", and CSV_EMAIL_INTENT_TYPE, "text/csv". Nothing ties the extension to its type except the similar names. Code that attaches a log to an email therefore has to compare the extension itself and choose between the two types. If it makes the wrong choice, the compiler cannot notice, because both types are plain String constants.

I want the pairing to live next to the constants it relates, so I am adding an internal function, emailIntentTypeFor, that takes a file name and returns one of the two existing types. A map keyed by extension would also record the pairing, but each caller would still have to cut the extension out of the name and decide what a missing key means. A suffix check handles both in one place. The constants keep their names and values, so the Log priority mapping in Config, which reads only the LOG_LEVEL_ names, is unaffected.

Today a name such as "session.csv" leads to no type by itself; the caller picks one. With the function, "session.csv" gives "text/csv" and "session.txt" gives "text/plain". I ignore letter case, so "SESSION.CSV" also gives "text/csv". Only the end of the name counts, so "session.csv.txt" is plain text. A name with no extension, or an empty one, falls back to FILE_EMAIL_INTENT_TYPE, which seems the safest label for a log and spares callers a null result.

A test should pin down those inputs, especially the upper-case one and the name with ".csv" in the middle. The file's opening comment describes only constants, so it needs a sentence about the function. Any code that builds email intents probably picks its type by hand, and moving it over to the function is a separate step; until then its behaviour does not change.

@@ -4,6 +4,8 @@
  * key, tag and fixed-identifier strings for each background worker. The worker entries come in
  * matching groups per worker (purge, file, Splunk), each with an ID key, ID value, tag and
  * class-name key.
+ *
+ * The one function here, emailIntentTypeFor, ties the file extensions to the email MIME types.
  */
 package com.valsaro.logrecorder.constants
 
@@ -33,6 +35,19 @@
     internal const val FILE_EMAIL_INTENT_TYPE = "text/plain"
     internal const val CSV_EMAIL_INTENT_TYPE = "text/csv"
 
+    /**
+     * Returns the email MIME type for a log file, chosen by the extension that ends [fileName];
+     * letter case is ignored. Any name that does not end in CSV_FILE_EXTENSION, including one
+     * without an extension, gets FILE_EMAIL_INTENT_TYPE.
+     */
+    internal fun emailIntentTypeFor(fileName: String): String {
+        return if (fileName.endsWith(CSV_FILE_EXTENSION, ignoreCase = true)) {
+            CSV_EMAIL_INTENT_TYPE
+        } else {
+            FILE_EMAIL_INTENT_TYPE
+        }
+    }
+
     //region Workers
     internal const val PURGE_WORKER_ID_KEY = "LoggerPurgeWorkerId"
     /**
